The loading list only asks for the next page when the user scrolls to its end. When a page is short, or the list is tall, the rows do not fill the list and there is nothing to scroll. The footer hides, nothing more is ever asked for, and the user is stuck on a partial list even though more is available. The list should keep loading after a successful load for as long as its end stays in view. After a failed load it should not retry on its own, so a failing source is not called over and over.

Today there are two triggers for the listener. onScrollStateChanged calls loadMore when the list comes to rest with its last position in view. onScroll calls it while the scroll state is not idle and the visible range reaches totalItemCount. Both depend on the user moving the list. onLoadComplete only clears loading and hides loadingContent. It never checks where the list stands afterwards, and it ignores its success argument.

That causes the stall. Take a first page of 5 rows in a list tall enough for about 10. Some callers call showLoading themselves, fetch the page, call setHasMore(true), and then onLoadComplete(true). getCount() is 6, the 5 rows plus the footer. getLastVisiblePosition() is 5, so the end is in view. But no scroll gesture follows, because the content does not overflow, so neither trigger ever runs. The second page is never requested. Under the new lines the same sequence ends with the list noticing, after its next layout, that position 5 is at least 6 minus 1. It then calls loadMore, which shows the footer and calls onLoadMore. That repeats until the rows fill the list or setHasMore(false) arrives.

The check has to happen after the new rows are laid out. Before that, getLastVisiblePosition() still describes the old layout. Callers probably call notifyDataSetChanged around the same time as onLoadComplete, but the order is not something I can rely on. Posting a runnable straight from onLoadComplete would race the layout traversal, which the framework schedules on its own. Listening to the view tree's global layout would work, but it needs registering and unregistering. ListView already has the right hook: layoutChildren runs on every layout pass.

So onLoadComplete sets a pending flag and calls requestLayout(). That guarantees a pass even if the data did not change. layoutChildren calls super first, then consumes the flag and posts a runnable. The runnable asks for more only if the list is idle and its last position is in view. I post it rather than call loadMore inside layoutChildren because the listener may touch the adapter, and changing the adapter in the middle of a layout pass is exactly what ListView complains about.

I gate the check on success. After a failure, an immediate automatic retry would fail again, and with a short list it would loop: load, fail, lay out, load again. With success false, the list just hides the footer as it does today. The next time the user brings the list to rest at its end, or scrolls into it, the old triggers handle the retry. This is the first time the success argument means anything, and it matches what callers pass: they all pass true on their normal path.

I also gate on hasMore at the time of onLoadComplete. Callers probably set hasMore before completing the load. DestinationActivity sets it from the page size and then calls onLoadComplete(true), so the flag is already current when the check is scheduled. If a caller reversed that order, the fill would simply not happen for that page. That is no worse than today.

The check needs cancelling in a few places. setHasMore(false) drops any pending check, though loadMore would refuse anyway. loadMore cancels it when a load really starts, so a stale runnable cannot line up behind an active load. onDetachedFromWindow cancels it so a detached list does not call a listener whose fragment may be gone. The runnable also reads scrollState. If the user is already flinging when it runs, it does nothing, and the scroll triggers take over at the end. loading is still guarded inside loadMore, so a caller-driven showLoading for a refresh blocks the automatic request as it should.

The end-of-list test now appears in two places, onScrollStateChanged and the runnable. I am pulling it into a small private helper that keeps the same condition: getCount() greater than 0 and getLastVisiblePosition() at least getCount() minus 1. onScrollStateChanged behaves exactly as before. onScroll keeps its own arithmetic on the parameters it receives, because those are the values the framework hands it for that callback.

Nothing public changes shape. LoadDataListener, setHasMore, showLoading and onLoadComplete(boolean) keep their signatures, and every existing call still compiles. The visible difference is one callers should welcome: a successful completion can now be followed shortly by another onLoadMore without any touch. Callers that guard their own paging with a page counter will just see the next page requested earlier. The first-page path in the callers that use showLoading benefits most, because that is where a short page is likeliest.

The edge cases are these. If there is no adapter, getCount() is 0 and nothing fires. If every row is visible and hasMore is true, loads chain page by page, each one waiting for the previous onLoadComplete(true). It never runs two at once, because loading stays true in between. If the user has scrolled up in the middle of a load, the end is no longer in view after layout, and nothing fires. The runnable is posted once per completion and removed before any re-post, so completions that arrive close together cannot stack up requests.

A test should pin these down. First, with a tall list, a three-row adapter and hasMore true, onLoadComplete(true) leads to one more onLoadMore after layout. Second, onLoadComplete(false) in the same setup leads to none. Third, setHasMore(false) before completion leads to none. Fourth, with enough rows to overflow and the list scrolled to the top, completion leads to none. Fifth, detaching the list between completion and the posted check means the listener is never called. The class comment and the comment on onLoadComplete need updating to describe the automatic fill and the different handling of success and failure.

@@ -12,6 +12,9 @@
 /**
  * A ListView that loads more: when the user scrolls to its end while more is to come and no load
  * is running, it shows its loading footer and calls onLoadMore. onLoadComplete hides the footer.
+ * After a successful load, if the end of the list is still in view once the new rows are laid
+ * out, for instance because the rows do not fill the list, it asks for the next page by itself.
+ * A failed load does not ask again on its own; the next scroll to the end does.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	private View loadingFooter;
@@ -20,6 +23,15 @@
 	private boolean hasMore;
 	private boolean loading;
 	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean fillCheckPending;
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+				loadMore();
+			}
+		}
+	};
 
 	public interface LoadDataListener {
 		void onLoadMore();
@@ -54,14 +66,25 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		if (!hasMore) {
+			cancelFillCheck();
+		}
 	}
 
 	/**
-	 * Ends the running load and hides the loading footer.
+	 * Ends the running load and hides the loading footer. When success is true and more is to
+	 * come, the list checks after its next layout whether its end is still in view and, if so,
+	 * loads the next page. When success is false it waits for the user to scroll to the end again,
+	 * so a failing source is not asked again and again.
 	 */
 	public void onLoadComplete(boolean success) {
 		loading = false;
 		loadingContent.setVisibility(View.GONE);
+		cancelFillCheck();
+		if (success && hasMore) {
+			fillCheckPending = true;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -75,8 +98,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-				&& getLastVisiblePosition() >= getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
 			loadMore();
 		}
 	}
@@ -94,7 +116,33 @@
 		if (!hasMore || loading || loadDataListener == null) {
 			return;
 		}
+		cancelFillCheck();
 		showLoading();
 		loadDataListener.onLoadMore();
 	}
+
+	private boolean isLastItemVisible() {
+		return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	private void cancelFillCheck() {
+		fillCheckPending = false;
+		removeCallbacks(fillCheck);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (fillCheckPending) {
+			fillCheckPending = false;
+			// Ask outside the layout pass, as the listener may change the adapter.
+			post(fillCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFillCheck();
+		super.onDetachedFromWindow();
+	}
 }
